After the first render the content tag goes stale. updateFrame moves the wrapper, but the tag keeps the facing, title, item and link it was built with, even when the interactive object's orientation or jsData has changed. If there was no anchor at render time, the tag never appears, even once one arrives.

updateFrame should bring the whole tag in line with the current data, including a first anchor that comes late. The tag must keep the visibility last asked for, and its earlier content when new jsData is not valid JSON. After destroy, updateFrame should do nothing.

The tag is put together once, in renderView. That is where the orientation is turned into a facing, the jsData is parsed, the title is set and the click listeners are attached. updateFrame then works only on the layout params of the wrapper. It reads the anchors and the render orientation afresh, but nothing from that reading reaches the tag view itself.

So the component can disagree with its own data. If the render orientation goes from "RT" to "LT", updateFrame picks up "LT" for the placement, while the tag is still the one built with LEFT. The rule in the code gives RIGHT for "LT", so the tag now faces the wrong way for where it sits.

Content has the same gap, and the text click makes it odder. The comment in that listener says jsData is read again at click time so that the logged params follow the current data. The itemId, by contrast, is a final local read when the tag is filled. After a change of jsData, a text click can log the new utParams from a tag that still shows the old title.

The third case is a render without anchors. renderView sets mRenderFinished and returns with no tag, and updateFrame returns whenever mDWContentTagView is null. An anchor that arrives later is therefore ignored for good, unless something calls renderView again.

I want updateFrame to be the one place that closes all three gaps, because it already means "look at the object again". The alternative is to have callers run renderView again, but that adds another tag to the wrapper without taking the first one out, and it sets the tag INVISIBLE, so whoever calls it would have to show it once more. That pushes the component's bookkeeping onto its users.

To do this I split the building steps out of renderView. renderTag places the wrapper, adds a tag, loads the jsData and fills the tag. renderView calls it and sets mRenderFinished only when it returns true, so a first render with broken JSON still does not count as finished, just as now. When updateFrame finds anchors but no tag, it calls the same renderTag, and a late tag goes through the same steps as an early one.

When a tag does exist, refreshTag compares two things: the facing the tag was built with, and the jsData string last looked at. If both match, it returns and updateFrame only repositions, as today. I compare the raw string rather than single keys because updateFrame is probably called often, and a string comparison avoids parsing JSON each time. The price is that a change in an unrelated key also replaces the tag, which I accept.

On a difference I replace the tag view instead of changing it in place. The facing is a constructor argument, so that case needs a new view anyway. For content, the existing code calls setText only for a non-empty title, so a title that disappears would linger on a reused tag, and I don't want to rely on how the view treats an empty string. A new view starts blank and gets new listeners with the current item and link. The old one is taken out of the wrapper, has its listener cleared and is destroyed, the same two calls destroy already makes.

Take jsData that goes from {"contentTitle":"Red shoes","itemId":"42"} to {"contentTitle":"Blue shoes","itemId":"43"}, with the anchor and orientation unchanged. Under the present lines updateFrame leaves the tag reading "Red shoes", and its icon listener holds "42". Under the new lines the strings differ, the new one parses, and the replacement tag reads "Blue shoes" with "43" in its listener. The wrapper's width is measured again for the new title, and its height is still 25 dp.

Now take a render with an empty anchor array, then showComponentView with the matching screen type, then an anchor and updateFrame. Today the show returns at the null tag and updateFrame returns at its guard, so nothing appears. With the new lines the show records VISIBLE, and updateFrame builds the tag with that visibility. This is why the visibility has to be stored: a tag built or replaced between two show calls must not come up INVISIBLE and wait for a call that may never come. renderView sets the stored value back to INVISIBLE, so a show made before rendering still has no effect on the tag.

Broken JSON needs care in the refresh. loadTagContent notes the string before parsing, prints the exception and returns false, leaving mTagContent alone. The tag keeps its last good content, and the same bad string is not parsed again on every updateFrame. If the facing changes while the data is broken, the replacement is filled from that last good content rather than left blank. Should a late first tag meet broken jsData, it is blank until valid data arrives, at which point the string differs and the tag is filled.

destroy needs a flag now. The old guard stopped updateFrame when there was no tag, but with the new path a call after destroy could create a tag that nobody would ever release. I set mDestroyed at the start of destroy, and updateFrame returns when it is set. I don't reuse mRenderFinished for this, because it comes from the superclass and other code probably reads it. As a result the wrapper of a destroyed component no longer moves either, which I think is right.

I run refreshTag before the anchor is read in updateFrame, so the placement sees the new width in the params, in the same way as an ordinary updateFrame sees the measured one. Whether assignLayoutParams looks at the width at all still has to be checked, but this order is safe in both cases. The late tag starts from new wrap-content params, as in renderView, so it does not depend on what params the wrapper was given in the meantime.

Tests should pin down that an unchanged object keeps the same tag instance across updateFrame, and that a switch from "RT" to "LT" leaves exactly one child in the wrapper, with the visibility the old tag had. They should also cover a title that changes, a title that vanishes, a broken jsData that leaves the title alone, the late anchor after both a matching and a non-matching show, and an updateFrame after destroy that adds no tag. The first render with broken JSON deserves a case too, since mRenderFinished must stay unset there.

@@ -3,9 +3,11 @@
  * reads the first anchor's x and y and the render orientation, positions the wrapper through
  * DWInteractiveObject.assignLayoutParams, and builds the tag facing left for "RT" or "RB" and
  * right otherwise. It then fills the tag's text from the jsData JSON, wires the icon and text
- * clicks to UT logging, and measures the tag to size the wrapper. updateFrame repositions the
- * wrapper from the anchor again, but only after rendering has finished. The tag is shown only when
- * the current screen type equals the one this component was created for.
+ * clicks to UT logging, and measures the tag to size the wrapper. Once rendering has finished,
+ * updateFrame repositions the wrapper from the anchor again and brings the tag up to date: it
+ * builds the tag if there was no anchor before, and replaces it when the side it faces or the
+ * jsData has changed. The tag is shown only when the current screen type equals the one this
+ * component was created for.
  */
 package com.taobao.avplayer.component.client;
 
@@ -32,6 +34,17 @@
 
 public class DWNativeContentTagComponent extends DWComponent {
     private DWContentTagView mDWContentTagView;
+    // The side the current tag faces and the jsData last looked at. updateFrame compares both with
+    // the interactive object to find out whether the tag is stale.
+    private DWContentTagView.TagOrientation mTagOrientation;
+    private String mTagJsData;
+    // The last jsData that parsed, or null if none has.
+    private JSONObject mTagContent;
+    // The visibility a newly built tag gets. renderView resets it, and showComponentView and
+    // hideComponentView record what was last asked for, even while there is no tag.
+    private int mTagVisibility;
+    private boolean mDestroyed;
+
     public DWNativeContentTagComponent(DWContext dwContext, DWInteractiveObject dwInteractiveObject, DWVideoScreenType type) {
         super(dwContext, dwInteractiveObject, type);
     }
@@ -46,25 +59,39 @@
 
     @Override
     protected void initView() {
-        // The wrapper starts GONE and empty. renderView adds the tag to it later.
+        // The wrapper starts GONE and empty. renderView or updateFrame adds the tag to it later.
         mComView = new FrameLayout(mContext);
         mComView.setVisibility(View.GONE);
     }
 
     @Override
     public void renderView() {
+        mDestroyed = false;
+        // The tag stays INVISIBLE until showComponentView makes it visible for the matching screen
+        // type.
+        mTagVisibility = View.INVISIBLE;
+        JSONArray arrayObject = mDWInteractiveObject.getAnchorArray();
+        // With no anchors, rendering counts as finished but no tag view is created. updateFrame
+        // builds the tag once there is an anchor.
+        if(arrayObject==null||arrayObject.length()==0){
+            mRenderFinished=true;
+            return;
+        }
+        if(renderTag(arrayObject)){
+            //finish render
+            mRenderFinished=true;
+        }
+    }
+
+    /**
+     * Builds the first tag and places the wrapper at the first anchor. Returns false when the
+     * jsData does not parse, which leaves a tag without text or click listeners.
+     */
+    private boolean renderTag(JSONArray arrayObject) {
         final FrameLayout.LayoutParams animatorParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        JSONArray arrayObject = mDWInteractiveObject.getAnchorArray();
-        // With no anchors, rendering counts as finished but no tag view is created. updateFrame,
-        // showComponentView, hideComponentView and destroy all treat the null tag as nothing to
-        // do.
-        if(arrayObject==null||arrayObject.length()==0){
-            mRenderFinished=true;
-            return;
-        }
         // The -1 defaults remain when the first anchor entry is not a JSON object. If the entry
         // lacks "x" or "y", optDouble returns NaN, and that NaN is what reaches
         // assignLayoutParams.
@@ -76,29 +103,61 @@
             itemY = (float) arrayObject.optJSONObject(0).optDouble("y");
         }
         DWInteractiveObject.assignLayoutParams(mDWContext, animatorParams,mScreenType,itemX,itemY,renderOrientation,false);
+        addTagView(readTagOrientation());
+        mComView.setLayoutParams(animatorParams);
+
+        if(!loadTagContent()){
+            return false;
+        }
+        bindTagContent(animatorParams);
+        return true;
+    }
+
+    private DWContentTagView.TagOrientation readTagOrientation() {
+        String renderOrientation = mDWInteractiveObject.getRenderOrientation();
         // For example, "RT" gives LEFT. Any other value, including null, gives RIGHT.
-        final DWContentTagView.TagOrientation orientation = "RT".equals(renderOrientation) || "RB".equals(renderOrientation) ? DWContentTagView.TagOrientation.LEFT : DWContentTagView.TagOrientation.RIGHT;
-        mDWContentTagView = new DWContentTagView(mContext, orientation);
-        // The tag stays INVISIBLE until showComponentView makes it visible for the matching screen
-        // type.
-        mDWContentTagView.setVisibility(View.INVISIBLE);
-        mComView.addView(mDWContentTagView);
-        mComView.setLayoutParams(animatorParams);
-
+        return "RT".equals(renderOrientation) || "RB".equals(renderOrientation) ? DWContentTagView.TagOrientation.LEFT : DWContentTagView.TagOrientation.RIGHT;
+    }
+
+    private String readJsData() {
         String jsData = mDWInteractiveObject.getJsData();
         // Empty jsData parses as an empty object. Missing keys then read as empty strings through
         // optString, so no text is set and neither click listener does anything.
         if(TextUtils.isEmpty(jsData)){
             jsData="{}";
         }
-        JSONObject object = null;
+        return jsData;
+    }
+
+    private void addTagView(DWContentTagView.TagOrientation orientation) {
+        mDWContentTagView = new DWContentTagView(mContext, orientation);
+        mTagOrientation = orientation;
+        mDWContentTagView.setVisibility(mTagVisibility);
+        mComView.addView(mDWContentTagView);
+    }
+
+    /**
+     * Parses the current jsData into mTagContent. Returns false and keeps the earlier content when
+     * it is not valid JSON.
+     */
+    private boolean loadTagContent() {
+        // Noted before parsing, so that updateFrame does not try the same broken string again.
+        mTagJsData = readJsData();
         try {
-            object = new JSONObject(jsData);
+            mTagContent = new JSONObject(mTagJsData);
+            return true;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-        }
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Fills the current tag from mTagContent, attaches its click listeners and sizes the wrapper to
+     * it. Does nothing while no jsData has parsed.
+     */
+    private void bindTagContent(FrameLayout.LayoutParams animatorParams) {
+        JSONObject object = mTagContent;
         if (object != null) {
             final String contentTitle;
             if (object.optString("contentTitle") != null) {
@@ -116,7 +175,8 @@
             if (!TextUtils.isEmpty(contentTitle)) {
                 mDWContentTagView.setText(contentTitle);
             }
-            // An empty itemId makes the icon click a no-op.
+            // An empty itemId makes the icon click a no-op. The listeners keep the values read
+            // here, and refreshTag builds a new tag when the jsData changes.
             final String itemId = object.optString("itemId");
             mDWContentTagView.setIconOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,15 +206,11 @@
                         if(mDWContext.mUTAdapter != null) {
                             try {
                                 // jsData is read again at click time, so the logged params reflect
-                                // the interactive object's current data rather than the values
-                                // seen in renderView.
+                                // the interactive object's current data even if updateFrame has
+                                // not yet brought the tag up to date.
                                 Map<String, String> ext = new HashMap<String, String>();
                                 ext.put("actionResult", "1");
-                                String jsData = mDWInteractiveObject.getJsData();
-                                if(TextUtils.isEmpty(jsData)){
-                                    jsData="{}";
-                                }
-                                JSONObject extend = new JSONObject(jsData);
+                                JSONObject extend = new JSONObject(readJsData());
                                 // utParams is itself a JSON string. Each of its keys is copied as
                                 // a string and may overwrite actionResult, and the event is
                                 // committed only when utParams is non-empty. For example, {"a":1}
@@ -194,22 +250,43 @@
             animatorParams.width = mDWContentTagView.getMeasuredWidth();
             animatorParams.height = DWViewUtil.dip2px(mDWContext.getActivity(), 25);
             mComView.setLayoutParams(animatorParams);
-
-            //finish render
-            mRenderFinished=true;
-        }
+        }
+    }
+
+    /**
+     * Replaces the tag when the side it faces or the jsData behind it no longer matches the
+     * interactive object. New jsData that does not parse is ignored, and the earlier content stays.
+     */
+    private void refreshTag(FrameLayout.LayoutParams animatorParams) {
+        DWContentTagView.TagOrientation orientation = readTagOrientation();
+        boolean contentChanged = !TextUtils.equals(mTagJsData, readJsData()) && loadTagContent();
+        if(!contentChanged&&orientation==mTagOrientation){
+            return;
+        }
+        // The facing is fixed when a tag is built, and a new tag starts without text, so a title
+        // that is gone from the jsData does not linger.
+        mComView.removeView(mDWContentTagView);
+        mDWContentTagView.setOnClickListener(null);
+        mDWContentTagView.destroy();
+        addTagView(orientation);
+        bindTagContent(animatorParams);
     }
 
     @Override
     public void updateFrame() {
-        // Nothing moves until renderView has finished and a tag exists, so calls made before
-        // rendering, or with no anchors, are ignored.
-        if(mDWContext==null||mDWInteractiveObject==null||mDWContentTagView==null||!mRenderFinished){
+        // Calls made before renderView has finished, after destroy, or with no anchors are
+        // ignored.
+        if(mDWContext==null||mDWInteractiveObject==null||mDestroyed||!mRenderFinished){
             return;
         }
 
         JSONArray arrayObject = mDWInteractiveObject.getAnchorArray();
         if(arrayObject==null||arrayObject.length()==0){
+            return;
+        }
+        // renderView found no anchor, so the tag is still to be built.
+        if(mDWContentTagView==null){
+            renderTag(arrayObject);
             return;
         }
         // The wrapper's current params are adjusted in place. If it has none, fresh wrap-content
@@ -221,6 +298,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
         }
+        refreshTag(animatorParams);
 
         float itemX = -1;
         float itemY = -1;
@@ -238,21 +316,18 @@
     @Override
     public void showComponentView(DWVideoScreenType type) {
         super.showComponentView(type);
-        // the tag view is never created when there are no anchors
-        if(mDWContentTagView==null){
-            return;
-        }
         // Any screen type other than the one given at construction hides the tag with GONE.
-        if(type==mScreenType){
-            mDWContentTagView.setVisibility(View.VISIBLE);
-        }else{
-            mDWContentTagView.setVisibility(View.GONE);
+        mTagVisibility = type==mScreenType ? View.VISIBLE : View.GONE;
+        // there is no tag view as long as there are no anchors
+        if(mDWContentTagView!=null){
+            mDWContentTagView.setVisibility(mTagVisibility);
         }
     }
 
     @Override
     public void hideComponentView() {
         super.hideComponentView();
+        mTagVisibility = View.GONE;
         if(mDWContentTagView!=null){
             mDWContentTagView.setVisibility(View.GONE);
         }
@@ -283,9 +358,10 @@
 
     @Override
     public void destroy() {
-        // Runs only when renderView created a tag. The tag's own click listener is cleared before
-        // the tag view is destroyed.
+        // From here on updateFrame must not build a tag, since nothing would release it.
+        mDestroyed = true;
         super.destroy();
+        // If there is a tag, its own click listener is cleared before the tag view is destroyed.
         if(mDWContentTagView!=null){
             mDWContentTagView.setOnClickListener(null);
             mDWContentTagView.destroy();
